On the report screen, confirming an update deletes all stored reports before the SMS goes out, so a failed send costs the user the old reports and brings no new ones. The reports should go only once the message is confirmed as sent.

The rest of the request should be dependable too. After granting permission, the user should reach the confirmation without tapping update again, and a refusal should be explained. Every send failure should be reported, including one raised while handing the message over. Results that arrive while the screen is paused should still count, and be shown on return.

The worst problem is the order of operations in the confirmation handler of `sendMessage`. When the clear flag is set, it calls `rvm.deleteAll()`, and only afterwards does it build the message and call `sendTextMessage`. The comment there even says that the reports are already gone if sending fails later. The reports are the content of this screen, so a phone without signal turns an update into plain data loss.

`sendTextMessage` only hands the message to the platform, and the real outcome arrives later through the `send` PendingIntent. Moving `deleteAll` below that call would therefore not be enough, because the call can return normally and the radio can still fail a moment later. The only sound trigger is `RESULT_OK` in the sent receiver, so the deletion has to happen there.

The receiver then has to know whether a particular result belongs to a message that should clear the reports. `sendMessage` is public and takes any text, and today only `onUpdateClicked` sets the clear flag. A field in the activity that remembers the last request would mix up two messages whose results are both outstanding. I prefer to let the result carry the answer, so I add a second PendingIntent, `sendAndClear`, with the same action and a boolean extra.

Extras do not take part in PendingIntent matching, so `send` and `sendAndClear` need different request codes. `send` keeps 0 and `sendAndClear` gets 1. The extra for code 1 is always true, so a PendingIntent left over from an earlier instance of the screen can never hold the wrong value, and no update flag is needed. `FLAG_IMMUTABLE` does not get in the way, because the extra is set when the PendingIntent is created.

Deleting on the result makes the receiver lifetime important. At present the receivers are registered in `onResume` and unregistered in `onPause`, so a result that arrives while the screen is paused is lost. That costs a toast today, but it would leave the old reports in place after a successful send. I therefore register both receivers in `onCreate` and unregister them in `onDestroy`. If the user closes the screen before the result comes, the reports stay, and keeping too much is the safer mistake.

With the longer lifetime, a result can arrive when nobody is looking at the screen. `showStatus` shows the toast at once when the lifecycle is RESUMED, and otherwise keeps the text in `missedStatus` for `onResume` to show and drop. Only the latest text is kept. A delivery result replacing the sent result is acceptable, because the delivery message says more.

The sent receiver also ignores most failures. Its `when` has branches for `RESULT_OK` and `RESULT_ERROR_NO_SERVICE` only, so a generic failure or a switched-off radio produces nothing at all. I move the choice of text into `sendResultText`, keep the two present texts exactly as they are, name the radio-off case, and let every other code fall into a message that contains the number. The two delivery texts stay unchanged as well.

Permission is the other place where a request gets lost. `sendMessage` copies and resets `clearReportsOnSend` before it checks permission, and the comment in `requestPermission` says that the user must tap update again after granting. I replace the flag with a small `SmsRequest` that holds the text, the place id and whether to clear. It is stored in `pendingRequest` while permission is missing, and `onPermissionResult` starts it again once `hasSendSmsPermission` is true.

For the permission answer I use `registerForActivityResult` with `RequestMultiplePermissions`. It belongs to the same androidx activity library that already provides `viewModels`, and it makes the private `requestCode` constant unnecessary. Overriding `onRequestPermissionsResult` would also work, but I would then have to match request codes by hand. The callback does not read the result map: it asks `hasSendSmsPermission` again, so the check before sending and the check after the answer cannot disagree. A refusal usually arrives just before the screen resumes, and `showStatus` handles that by leaving the text to `onResume`.

Suppose place id 5 is selected, its device password is 1234, permission is already granted, and the phone has no service. Under the present lines, confirming deletes all reports, sends `*1234**12`, and then shows the no-service toast above an empty list. Under the new lines the same `*1234**12` goes out with `sendAndClear`, the receiver gets `RESULT_ERROR_NO_SERVICE`, the same toast appears, and the reports are still there. With `RESULT_OK` instead, the extra is true, so `clearReports` runs and the success toast is shown.

Now take the same tap without permission. At present the flag goes from true to false, the system asks for permission, and after a grant nothing further happens. With the new lines the request with text 12, id 5 and clearing switched on waits in `pendingRequest`, and a grant leads straight to the confirmation dialog. The request keeps the id from the tap, so the later lookup concerns the place the user actually chose. If the activity is recreated while the system asks, the waiting request is dropped and the user taps again. I accept that, because nothing has been sent or deleted at that point.

One more gap is an exception thrown by `sendTextMessage` itself. The call runs inside `lifecycleScope.launch`, so the outer `try` in `sendMessage` has normally finished before it happens and cannot catch it. I put a `try` directly around the hand-over, which logs the exception and shows that the message was not sent. It encloses no suspending call, so it cannot swallow a coroutine cancellation. No sent result is expected after such an exception, so the reports stay.

The names used from outside do not change. `ReportClickListener` calls `onBackClicked(view)` and `onUpdateClicked(view)`, and both keep their signatures. `sendMessage(text)` remains public and still never clears reports; it now just starts a request with clearing switched off. The message format and the command 12 are untouched, since the devices depend on them. One narrow risk remains: if the system hands over the sent broadcast very late, a reply stored in the meantime would be deleted too. The reply needs the message to reach the device first, so I consider that unlikely.

A test should pin down that `deleteAll` is not called on confirmation, is called once after `RESULT_OK` for an update, and is never called after a failure code or after a plain `sendMessage`. It should also check that a grant opens the dialog without a second tap, and that a refusal gives a message and sends nothing. A last case should deliver a result while the activity is paused and expect its text on the next resume. The code comments that describe the old flag, the old receiver lifetime and the missing permission handling have to be corrected along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Lists stored reports and sends an SMS command to the device of a chosen installation place. In
  * onCreate, the place list feeds a spinner and the reports list feeds a RecyclerView, both through
- * LiveData observers. Picking a place sets placeId. The update button sets a one-shot clear flag
- * and calls sendMessage, which checks permission, asks for confirmation, looks the place up again,
- * optionally deletes all reports and sends the command. Receivers for the sent and delivered
- * results are registered in onResume and removed in onPause, so result toasts appear only while
- * the screen is in the foreground.
+ * LiveData observers. Picking a place sets placeId. The update button starts a request that checks
+ * permission, goes on by itself once permission is granted, asks for confirmation, looks the place
+ * up again and sends the command. The stored reports are deleted only when the send result confirms
+ * that the message went out. Receivers for the sent and delivered results live from onCreate to
+ * onDestroy; a result that arrives while the screen is paused is shown on the next resume.
  */
 package ir.minedor.master.activities
 
@@ -21,8 +21,10 @@
 import android.telephony.SmsManager
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -74,25 +76,45 @@
 
     val rvm: ReportsViewModel by viewModels()
     /**
-     * Filled asynchronously after a selection, so it can lag behind placeId; sendMessage does not
-     * read it and queries by placeId instead.
+     * Filled asynchronously after a selection, so it can lag behind placeId; startRequest does not
+     * read it and queries by the id held in the request instead.
      */
     var place: InstallationPlace? = null
 
-    private val requestCode = 1021
+    /**
+     * One command for one place. The place id is fixed when the request is made, and clearReports
+     * tells whether a confirmed send deletes the stored reports.
+     */
+    private class SmsRequest(val text: String, val placeId: Int, val clearReports: Boolean)
+
+    /**
+     * The request that is held while permission is missing; onPermissionResult takes it out again.
+     */
+    private var pendingRequest: SmsRequest? = null
+
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onPermissionResult()
+        }
 
     var phoneNumber = ""
 
     /**
      * These action strings must match between the PendingIntents built in onCreate and the
-     * IntentFilters in onResume, or the receivers never get the SMS results.
+     * IntentFilters in registerSmsReceivers, or the receivers never get the SMS results.
      */
     private var sendingSmsStatus = "SMS_SENT"
 
     private var deliverySmsStatus = "SMS_DELIVERED"
 
+    private val extraClearReports = "CLEAR_REPORTS"
 
     lateinit var send: PendingIntent
+
+    /**
+     * Like send, but its result also tells sendReceiver to delete the stored reports on success.
+     */
+    private lateinit var sendAndClear: PendingIntent
     lateinit var delivered: PendingIntent
 
     /**
@@ -101,10 +123,10 @@
     val builder = StringBuilder()
 
     /**
-     * One-shot flag: onUpdateClicked sets it, and sendMessage reads and resets it at once, so
-     * other callers of sendMessage never delete reports.
-     */
-    private var clearReportsOnSend = false
+     * Latest status text that came up while the screen was not resumed; onResume shows and drops
+     * it.
+     */
+    private var missedStatus: String? = null
 
     private lateinit var sendReceiver: BroadcastReceiver
     private lateinit var deliveredReceiver: BroadcastReceiver
@@ -116,10 +138,17 @@
             binding = ActivityReportBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
-            // Both PendingIntents use request code 0 but different actions, so they stay distinct;
+            registerSmsReceivers()
+
+            // send and delivered differ by action. sendAndClear shares the action of send, and
+            // extras do not make a PendingIntent distinct, so it needs its own request code.
             // FLAG_IMMUTABLE is passed on API 31 and later, where a mutability flag is required.
             send = PendingIntent.getBroadcast(
                 this, 0, Intent(sendingSmsStatus),
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+            )
+            sendAndClear = PendingIntent.getBroadcast(
+                this, 1, Intent(sendingSmsStatus).putExtra(extraClearReports, true),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
             )
             delivered = PendingIntent.getBroadcast(
@@ -198,10 +227,10 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        try {
-            // If onResume failed before assigning the receivers, the lateinit access throws here;
+    override fun onDestroy() {
+        super.onDestroy()
+        try {
+            // If onCreate failed before assigning the receivers, the lateinit access throws here;
             // the catch only logs it.
             unregisterReceiver(sendReceiver)
             unregisterReceiver(deliveredReceiver)
@@ -214,42 +243,37 @@
         super.onResume()
         try {
             G.Global.mainInstance = this
-            // Receivers are rebuilt and registered on every resume to pair with the unregistering
-            // in onPause.
+            missedStatus?.let {
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            }
+            missedStatus = null
+        } catch (e: Exception) {
+            e.logError()
+        }
+    }
+
+    /**
+     * Called once from onCreate and paired with onDestroy, so a send result also counts while the
+     * screen is paused.
+     */
+    private fun registerSmsReceivers() {
+        try {
             sendReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // Only the codes listed here produce a toast; any other result code is
-                    // ignored.
-                    when (resultCode) {
-                        Activity.RESULT_OK -> {
-                            Toast.makeText(
-                                baseContext, "Sms Sent Successfully", Toast.LENGTH_LONG
-                            ).show()
-                        }
-
-                        SmsManager.RESULT_ERROR_NO_SERVICE -> {
-                            Toast.makeText(
-                                baseContext, "No Serice Found in your Device", Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    // Only a confirmed send deletes the reports; after any failure they stay.
+                    if (resultCode == Activity.RESULT_OK && intent.getBooleanExtra(extraClearReports, false)) {
+                        clearReports()
+                    }
+                    showStatus(sendResultText(resultCode))
                 }
             }
 
             deliveredReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     when (resultCode) {
-                        Activity.RESULT_OK -> {
-                            Toast.makeText(
-                                baseContext, "Sms Successfully Delivered", Toast.LENGTH_LONG
-                            ).show()
-                        }
-
-                        Activity.RESULT_CANCELED -> {
-                            Toast.makeText(
-                                baseContext, "Sms not Delivered", Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        Activity.RESULT_OK -> showStatus("Sms Successfully Delivered")
+
+                        Activity.RESULT_CANCELED -> showStatus("Sms not Delivered")
                     }
                 }
             }
@@ -273,11 +297,9 @@
 
     fun onUpdateClicked(view: View) {
         // Nothing is sent while the placeholder is selected. The stored reports are cleared only
-        // once the user confirms and the request message is about to be sent.
+        // once the send result confirms that the request message went out.
         if (placeId != -1) {
-            // Consumed and reset by sendMessage on the next line.
-            clearReportsOnSend = true
-            sendMessage("12")
+            startRequest(SmsRequest("12", placeId, true))
         }
     }
 
@@ -290,19 +312,18 @@
             val permissionRequestReadPhoneState = android.Manifest.permission.READ_PHONE_STATE
 
             // Asks for all four permissions together when either SEND_SMS or READ_PHONE_STATE is
-            // denied. This class handles no permission result, so after granting, the user has to
-            // tap update again.
+            // denied. The answer arrives in onPermissionResult, which goes on with the waiting
+            // request.
             if (checkSelfPermission(permissionRequestSmsSend) == PackageManager.PERMISSION_DENIED ||
                 checkSelfPermission(permissionRequestReadPhoneState) == PackageManager.PERMISSION_DENIED
             ) {
-                requestPermissions(
+                permissionLauncher.launch(
                     arrayOf(
                         permissionRequestSmsSend,
                         permissionRequestSmsReceive,
                         permissionRequestSmsRead,
                         permissionRequestReadPhoneState
-                    ),
-                    requestCode
+                    )
                 )
             }
         } catch (e: Exception) {
@@ -310,13 +331,55 @@
         }
     }
 
+    private fun onPermissionResult() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (G.Global.hasSendSmsPermission(this)) {
+            startRequest(request)
+        } else {
+            showStatus("Sms Permission is Required to Send")
+        }
+    }
+
+    /**
+     * Shows the text at once while the screen is resumed, otherwise keeps it for onResume.
+     */
+    private fun showStatus(text: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        } else {
+            missedStatus = text
+        }
+    }
+
+    private fun sendResultText(code: Int): String {
+        return when (code) {
+            Activity.RESULT_OK -> "Sms Sent Successfully"
+            SmsManager.RESULT_ERROR_NO_SERVICE -> "No Serice Found in your Device"
+            SmsManager.RESULT_ERROR_RADIO_OFF -> "Sms not Sent, the Radio is Off"
+            else -> "Sms not Sent, Error Code $code"
+        }
+    }
+
+    private fun clearReports() {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                rvm.deleteAll()
+            }
+        }
+    }
+
+    /**
+     * Sends the text to the selected place and never deletes reports.
+     */
     fun sendMessage(text: String) {
-        try {
-            // The flag is copied and reset before the permission check, so a tap that only
-            // requests permission also drops it. The next tap on update sets it again.
-            val clearReports = clearReportsOnSend
-            clearReportsOnSend = false
+        startRequest(SmsRequest(text, placeId, false))
+    }
+
+    private fun startRequest(request: SmsRequest) {
+        try {
             if (!G.Global.hasSendSmsPermission(this)) {
+                pendingRequest = request
                 requestPermission()
             } else {
                 // Only btnYes gets a handler; closing the dialog any other way sends nothing and
@@ -328,19 +391,12 @@
                     lifecycleScope.launch {
                         withContext(Dispatchers.Main) {
                             // The place is looked up again at confirmation time, so the phone
-                            // number and password match the current selection.
-                            val result = ipvm.getByID(placeId)
+                            // number and password are up to date for the place of the request.
+                            val result = ipvm.getByID(request.placeId)
                             phoneNumber = result?.phoneNumber ?: ""
                             // With an empty phone number, a toast is shown and the reports are
                             // kept.
                             if (phoneNumber != "") {
-                                if (clearReports) {
-                                    withContext(Dispatchers.IO) {
-                                        // Reports are deleted before the message goes out, so they
-                                        // are already gone even if sending later fails.
-                                        rvm.deleteAll()
-                                    }
-                                }
                                 builder.clear()
                                 // Message format: *<device password>**<command>
                                 builder.append("*")
@@ -349,17 +405,24 @@
                                 // 12 give "*1234**12".
                                 builder.append(result!!.devicePassword)
                                 builder.append("**")
-                                builder.append(text)
-                                @Suppress("DEPRECATION") val smsManager = SmsManager.getDefault()
-                                // The send and delivered PendingIntents fire the broadcasts that
-                                // the receivers registered in onResume turn into toasts.
-                                smsManager.sendTextMessage(
-                                    phoneNumber,
-                                    null,
-                                    builder.toString(),
-                                    send,
-                                    delivered
-                                )
+                                builder.append(request.text)
+                                // The outer try does not cover this coroutine, so a failed
+                                // hand-over is caught here. The reports are kept in that case.
+                                try {
+                                    @Suppress("DEPRECATION") val smsManager = SmsManager.getDefault()
+                                    // The PendingIntents fire the broadcasts that the receivers
+                                    // from registerSmsReceivers handle.
+                                    smsManager.sendTextMessage(
+                                        phoneNumber,
+                                        null,
+                                        builder.toString(),
+                                        if (request.clearReports) sendAndClear else send,
+                                        delivered
+                                    )
+                                } catch (e: Exception) {
+                                    e.logError()
+                                    showStatus("Sms not Sent")
+                                }
                             } else {
                                 Toast.makeText(
                                     this@ReportActivity, getString(R.string.wrongPhone), Toast.LENGTH_SHORT
